The note test checks that saving a note with an empty subject puts an error on the subject field, but not that nothing reaches the server. Editing an existing note is never checked against a blank subject at all. After an edit it only confirms the new subject is present, so an editor that added a second note instead of updating the first would still pass. The test should pin down all three: a rejected save sends nothing, clearing the subject of a saved note is refused while the server keeps the old note, and an edit replaces the subject rather than duplicating the note.

The existing test, commentCreatedEditedAndDeleted, walks one note through its whole life. It opens lead 2 through Router.showLead, builds the lead screen from the started intent with a controller, taps "Add note", and saves once with nothing typed. At that point it checks only that the subject input's error reads "Enter a subject". It then types a subject and content and saves, and it checks the server's comment/leads answer for "Demo booked". It recreates the screen to see the action dialog come back. Then it opens the note, edits the subject to "Demo on Tuesday", and deletes it, checking the server after each step.

The blank-subject check proves the form shows an error. It does not prove the note was held back. The comment says the save must leave an error "instead of sending the note", but nothing asserts the second half. A form that flagged the field and posted anyway would pass. Since nothing has been typed at that moment, there is also nothing distinctive to search the server's answer for.

I therefore fill in the content, "Wants a monitor demo.", before the first save rather than after the subject. The rejected save then carries a recognisable string. After the error assertion I add assertFalse(server("comment/leads").contains("Wants a monitor demo.")). Under the present flow that check would prove nothing, because the content is typed only after the error. Under the new flow, with a blank subject and that content, the error must read "Enter a subject" and the server's answer must not contain the content. Typing the subject afterwards and saving again leaves the rest of the flow as it was. The content is already in place, so the later type of the content field goes away.

The edit step asserts only that "Demo on Tuesday" appears. The comment beside it claims the editor saves "over the same note", and that claim is not pinned down. If the editor created a fresh note, both "Demo booked" and "Demo on Tuesday" would be in the answer and the test would still pass. I add assertFalse(server("comment/leads").contains("Demo booked")) after the edit. "Demo on Tuesday" does not contain "Demo booked" as a substring, so the new subject cannot make the check fail by accident. This relies on type replacing the field's text rather than appending to the prefilled subject. The existing comment about saving over the same note suggests it does, but that is worth confirming. I also extend the comment so it states what the new check means.

After the delete, the test checks only that the edited subject is gone. I add a matching check that the content is gone as well. That way a delete that blanked the subject but left the note body behind would be caught.

Editing has its own path to the subject validation, and nothing covers it. I add a second test for that case. It creates a note with subject "Kickoff call" and content "Agenda sent.", opens it, and goes into the editor. It clears the subject with an empty string, probably the same way type sets any text, and saves. The editor's subject input must then carry "Enter a subject", and the server must still list "Kickoff call". Finally the test deletes the note and confirms it is gone, so it leaves nothing behind on the stand-in server. That matters if the server's state outlives a single test. I use different strings from the first test so the two cannot satisfy each other's assertions whichever order they run in.

Both tests need the same lead-screen setup: a home screen for the known account, showLead(2L), and a controller built from the next started intent, then settled. Copying those lines would duplicate the comment about why a controller is used. I move them into a private static helper, openLead, that returns the controller, and I keep the existing explanation in its Javadoc. The first test still needs the controller for recreate, so the helper returns the controller rather than the activity. Its throws clause matches the tests' own throws Exception.

I considered checking the lead screen's own list through Screens.describe after the delete or edit. Whether the lead screen refreshes its rows without being resumed is probably up to the fragment, and I cannot be sure from here. The server's answer is the source of truth the file already uses for every change, so I stay with it.

The file header describes the flow in prose, and it would become incomplete. I extend it to say that a rejected save sends nothing, that an edit replaces the subject, and that clearing the subject of a saved note is refused the same way. No check is dropped or loosened. The original error assertion, the rotation and dialog checks, and the server checks all remain. They now sit beside stricter ones.

@@ -3,7 +3,8 @@
  * from the intent the router starts, and a blank subject is rejected with a field error. The note
  * is then saved, and its action dialog must come back after the screen is recreated. Finally the
  * note is opened, edited and deleted. Each change is confirmed against what the server returns for
- * comment/leads.
+ * comment/leads: a rejected save sends nothing, and an edit replaces the subject instead of adding
+ * a second note. Clearing the subject of a saved note in the editor is rejected the same way.
  */
 package com.galvotor.fragments;
 
@@ -42,22 +43,19 @@
 
     @Test
     public void commentCreatedEditedAndDeleted() throws Exception {
-        Activity home = home("ada@example.com", "quill-2014");
-        // showLead only starts an intent. The lead screen is built from that intent with a
-        // controller so that the test can recreate it later.
-        new Router(home).showLead(2L);
-        ActivityController<ChildDrawerFragmentActivity> leadScreen = Robolectric.buildActivity(
-                ChildDrawerFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        Screens.settle();
+        ActivityController<ChildDrawerFragmentActivity> leadScreen = openLead();
         Activity lead = leadScreen.get();
         tap(lead, "Add note");
         Activity form = Screens.follow(lead);
+        // The content is filled in first so that the check below can tell whether anything of the
+        // rejected note reached the server.
+        type(form, R.id.comment_content_input, "Wants a monitor demo.");
         menu(form, R.id.menu_comment_done);
         // Saving with an empty subject must leave an error on the subject input instead of sending
         // the note.
         assertEquals("Enter a subject", ((EditText) form.findViewById(R.id.comment_subject_input)).getError());
+        assertFalse(server("comment/leads").contains("Wants a monitor demo."));
         type(form, R.id.comment_subject_input, "Demo booked");
-        type(form, R.id.comment_content_input, "Wants a monitor demo.");
         menu(form, R.id.menu_comment_done);
         assertTrue(server("comment/leads").contains("Demo booked"));
         // The comment's actions come back with it when the screen is recreated (a rotation).
@@ -81,12 +79,55 @@
         Activity editor = Screens.follow(comment);
         type(editor, R.id.comment_subject_input, "Demo on Tuesday");
         menu(editor, R.id.menu_comment_done);
-        // The editor saves the new subject over the same note on the server.
+        // The editor saves the new subject over the same note on the server, so the old subject is
+        // gone rather than kept in a second note.
         assertTrue(server("comment/leads").contains("Demo on Tuesday"));
+        assertFalse(server("comment/leads").contains("Demo booked"));
 
         // Delete runs from the note screen after the edit, so the edited subject must be gone from
         // the server's answer.
         menu(comment, R.id.menu_comment_delete);
         assertFalse(server("comment/leads").contains("Demo on Tuesday"));
+        assertFalse(server("comment/leads").contains("Wants a monitor demo."));
+    }
+
+    @Test
+    public void blankSubjectRejectedWhenEditing() throws Exception {
+        ActivityController<ChildDrawerFragmentActivity> leadScreen = openLead();
+        Activity lead = leadScreen.get();
+        tap(lead, "Add note");
+        Activity form = Screens.follow(lead);
+        type(form, R.id.comment_subject_input, "Kickoff call");
+        type(form, R.id.comment_content_input, "Agenda sent.");
+        menu(form, R.id.menu_comment_done);
+        assertTrue(server("comment/leads").contains("Kickoff call"));
+
+        tap(lead, "Kickoff call");
+        Activity comment = Screens.follow(lead);
+        menu(comment, R.id.menu_comment_edit);
+        Activity editor = Screens.follow(comment);
+        // Clearing the subject of a saved note must be refused just like a blank new note, and the
+        // server must keep the old subject.
+        type(editor, R.id.comment_subject_input, "");
+        menu(editor, R.id.menu_comment_done);
+        assertEquals("Enter a subject", ((EditText) editor.findViewById(R.id.comment_subject_input)).getError());
+        assertTrue(server("comment/leads").contains("Kickoff call"));
+
+        // The note is deleted so that nothing of this test stays on the server.
+        menu(comment, R.id.menu_comment_delete);
+        assertFalse(server("comment/leads").contains("Kickoff call"));
+    }
+
+    /**
+     * Opens lead 2 from a fresh home screen. showLead only starts an intent. The lead screen is
+     * built from that intent with a controller so that a test can recreate it later.
+     */
+    private static ActivityController<ChildDrawerFragmentActivity> openLead() throws Exception {
+        Activity home = home("ada@example.com", "quill-2014");
+        new Router(home).showLead(2L);
+        ActivityController<ChildDrawerFragmentActivity> leadScreen = Robolectric.buildActivity(
+                ChildDrawerFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Screens.settle();
+        return leadScreen;
     }
 }
